The city list's alphabetical index only half works. The adapter answers "where does letter X start?" but always says every row is in the first section, and it reports no sections at all. Anything that follows scrolling, such as fast scroll or the side bar, cannot tell which letter the user is looking at. A negative section index also crashes the lookup instead of being treated as not found.

The adapter should report the real section for every row and expose the list's section letters. Lookups should stay cheap when the list is long, because they run repeatedly while the list scrolls.

The city list adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection takes a section number, reads sectionLetters[section], and scans cities from the top for the first row whose getAbcd() equals that letter. It returns that row, or -1 when no row matches or when the section is not below sectionLetters.length. getSectionForPosition always returns 0. getSections returns null. Any component that relies on the full indexer contract, such as the platform's fast scroller or a bar that highlights the current letter, gets a constant answer back. Every row claims to be in section 0, and no section labels exist to show.

There is also a sharp edge in the existing lookup. The only bound it checks is section < sectionLetters.length. A negative section passes that check and reaches sectionLetters[section], which throws ArrayIndexOutOfBoundsException. The contract treats an unknown section as "not found", and -1 already means that here, so a negative section should give -1 as well.

Cost matters too. getPositionForSection walks the whole city list on every call, and the side bar probably calls it on every touch move while the finger slides along the letters. A real getSectionForPosition would run the same kind of walk in reverse on every scroll event. For a few hundred cities and a couple of dozen letters that is not terrible, but it is wasted work repeated many times a second for a list that rarely changes.

So I want the adapter to compute two tables once and answer from them. One holds the start row of each section, indexed like sectionLetters, with -1 for letters that no city carries. The other holds the section of each row, indexed like cities. The row-to-section rule is simple: a row belongs to the last section whose start row is at or above it. Header rows and city rows under a letter then share the letter's section. Any rows before the first indexed row have no section of their own.

For the start table I keep the exact rule the current lookup uses. For each letter it finds the first row whose abcd is non-empty and equal to the letter. That keeps every answer getPositionForSection gives today for sections in range, including odd cases. If sectionLetters holds the same letter twice, both sections still map to the same row, as they do now. For the per-row table I mark each start row with the first section that starts there, then sweep the rows top to bottom and carry the current section forward. This way the sections do not have to appear in row order for the table to be right.

One alternative is to compute the per-row section on demand by walking upward from the position until a row with abcd appears, then matching that letter against sectionLetters. It needs no stored state, but it repeats the scanning cost I want to avoid, and it mixes two lookups in the scroll path. Another alternative is a letter-to-index HashMap. That gives the first section for a letter but loses the duplicate-letter behaviour unless I add more bookkeeping. Plain int arrays built with the same matching loop are the smallest step that keeps today's answers.

The tables have to stay in step with the data. The adapter has no copy of its own: getCount and getView read the activity's cities list, and the lookups read the activity's sectionLetters. CityListCallback3 assigns activity.sectionLetters from cityListBean.getLetterIndex(). showCityList builds a fresh adapter whenever letters are present, so building the tables in the constructor covers the usual path. Two loads run in parallel, though, and the list may be refilled while an adapter is still attached. So I also have each lookup check whether sectionLetters is still the same array reference it was built from, and whether cities.size() still equals the length of the row table. If either has changed, the lookup rebuilds first. That is one reference comparison and one size comparison per call. I also override notifyDataSetChanged so it rebuilds before delegating to the base class. That covers same-size content changes, and whatever the item click listener does to refresh the selected row probably goes through that call anyway. The rebuild is cheap, so an extra one there costs nothing noticeable.

For getSectionForPosition I have to decide what to return when a row has no section. That is the case for a position before the first indexed row, or a position outside the table. Returning -1 is risky, because components built on the contract tend to use the value as an array index. The current behaviour returns 0 for everything, so 0 as the fallback keeps the old answer exactly where there is no better one. For a position in range that follows a section start, the method returns that section.

getSections now returns sectionLetters itself. A String[] is an Object[], and these are exactly the labels the side bar already receives through setLetter, so whatever shows section labels sees the same strings. The adapter is only created when sectionLetters is non-null and non-empty. If the field were later set to null, getSections would return null, which is what it returns today. The lookups treat a null sectionLetters as zero sections: getPositionForSection gives -1 for everything and getSectionForPosition gives 0.

Here is an example. sectionLetters is {"A","B"}, and cities has four rows whose abcd values are "A", "A", "B", "B". Today getPositionForSection(1) gives 2, getSectionForPosition(3) gives 0, getSections() gives null, and getPositionForSection(-1) throws. With the tables, sectionStartRows is {0, 2} and rowSections is {0, 0, 1, 1}. getPositionForSection(1) still gives 2, getSectionForPosition(3) gives 1, getSections() gives {"A","B"}, and getPositionForSection(-1) gives -1. Now add a leading row with null abcd, such as the "全国" header, so the abcd values are null, "A", "A", "B", "B". sectionStartRows becomes {1, 3} and rowSections becomes {-1, 0, 0, 1, 1}. getSectionForPosition(0) then falls back to 0, getSectionForPosition(4) gives 1, and getPositionForSection(2) gives -1 because 2 is not below the table length.

Nothing outside the adapter needs to change. getView, the selection flag, chooseCity and the two routing methods are untouched. showCityList keeps building the adapter and feeding the side bar as before. The only import I need is java.util.Arrays, used to fill the tables with -1. The old comment in getSectionForPosition says the section queries return fixed values, which will no longer be true, so it goes. The remaining comment on the start lookup gets a small update to say the answer now comes from a table built with the same rule.

A test should pin down several things. Start rows must match the old scan for in-range sections, including a letter with no cities and a letter that appears twice. Negative and too-large sections must give -1. Rows between two section starts must report the earlier section, and rows before the first start must report 0. The tables must follow a change to cities or to sectionLetters without building a new adapter, both through notifyDataSetChanged and through a size or reference change alone. getSections must return the same array the side bar receives.

@@ -35,6 +35,7 @@
 import cn.solrira.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TuangSelectCityActivity extends SuperActivity
@@ -235,10 +236,23 @@
 		 */
 		private int		selectedPosition	= -1;
 		private boolean	selectionHandled	= false;
+		/**
+		 * First row of each entry in sectionLetters, or -1 when no city carries that letter.
+		 */
+		private int[]	sectionStartRows	= new int[0];
+		/**
+		 * Section of each row in cities, or -1 for rows above the first section start.
+		 */
+		private int[]	rowSections			= new int[0];
+		/**
+		 * The sectionLetters array the tables were built from.
+		 */
+		private String[]	indexedLetters;
 
 		public CityAdapter(Context context)
 		{
 			this.context = context;
+			buildSectionIndex();
 		}
 
 		@Override
@@ -257,6 +271,67 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Rebuilds the section tables from cities and sectionLetters. A section starts at the
+		 * first city whose abcd equals its letter, and a row belongs to the last section that
+		 * starts at or above it.
+		 */
+		void buildSectionIndex()
+		{
+			indexedLetters = sectionLetters;
+			int sectionCount = sectionLetters != null ? sectionLetters.length : 0;
+			sectionStartRows = new int[sectionCount];
+			Arrays.fill(sectionStartRows, -1);
+			int[] sectionStartingAt = new int[cities.size()];
+			Arrays.fill(sectionStartingAt, -1);
+			for (int section = 0; section < sectionCount; section++)
+			{
+				String letter = sectionLetters[section];
+				for (int i = 0; i < cities.size(); i++)
+				{
+					String abcd = cities.get(i).getAbcd();
+					if (abcd != null && abcd.length() > 0 && abcd.equals(letter))
+					{
+						sectionStartRows[section] = i;
+						if (sectionStartingAt[i] < 0)
+						{
+							sectionStartingAt[i] = section;
+						}
+						break;
+					}
+				}
+			}
+			rowSections = new int[cities.size()];
+			int currentSection = -1;
+			for (int i = 0; i < cities.size(); i++)
+			{
+				if (sectionStartingAt[i] >= 0)
+				{
+					currentSection = sectionStartingAt[i];
+				}
+				rowSections[i] = currentSection;
+			}
+		}
+
+		/**
+		 * Rebuilds the tables when sectionLetters has been replaced or the city count has changed
+		 * since the last build, so lookups never read tables of an older list.
+		 */
+		private void ensureSectionIndex()
+		{
+			if (indexedLetters != sectionLetters || rowSections.length != cities.size())
+			{
+				buildSectionIndex();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildSectionIndex();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -337,33 +412,29 @@
 		@Override
 		public int getPositionForSection(int section)
 		{
-			// Maps a section to the first city whose abcd equals that letter. With letters
-			// {"A","B"}, section 1 finds the first "B" row; a missing letter or an index past the
-			// end gives -1.
-			if (section < sectionLetters.length)
-			{
-				String letter = sectionLetters[section];
-				for (int i = 0; i < cities.size(); i++)
-				{
-					String abcd = cities.get(i).getAbcd();
-					if (abcd != null && abcd.length() > 0 && abcd.equals(letter)) { return i; }
-				}
-			}
-			return -1;
+			// Maps a section to the first city whose abcd equals that letter, read from the table
+			// built by buildSectionIndex. With letters {"A","B"}, section 1 finds the first "B"
+			// row; a missing letter or an index below zero or past the end gives -1.
+			ensureSectionIndex();
+			if (section < 0 || section >= sectionStartRows.length) { return -1; }
+			return sectionStartRows[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position)
 		{
-			// The section queries return fixed values; only the section-to-position lookup above
-			// is worked out.
-			return 0;
+			// A row belongs to the last section starting at or above it. Rows above the first
+			// section start and positions outside the list fall back to section 0.
+			ensureSectionIndex();
+			if (position < 0 || position >= rowSections.length || rowSections[position] < 0) { return 0; }
+			return rowSections[position];
 		}
 
 		@Override
 		public Object[] getSections()
 		{
-			return null;
+			// The same letters the side bar receives in showCityList.
+			return sectionLetters;
 		}
 	}
 }
